Tapping the poster button on the share sheet gives no sign that anything is happening, and if the poster never becomes ready, the wait goes on silently without end. Show that the poster is being prepared and ignore further taps meanwhile. After about ten seconds, give up with an error message and let the user try again. Closing the sheet should abandon the wait.

When the poster button is tapped, the handler calls createPoster, which checks posterUtil.bitmap and, while it is null, uses postDelayed to call itself again after 500 ms. Nothing counts the attempts, so a poster that never renders is polled for as long as the callbacks keep running. The user sees an unchanged button and no message. Because the button stays active, a second tap starts a second chain of checks, and each chain runs the success branch once the bitmap appears, including the share report that the comment there mentions.

I keep the polling, because the only signal this code uses is whether posterUtil.bitmap is null. A completion callback would be cleaner, but it would probably mean changing the poster helper too. Instead, createPoster receives the number of tries left and the clicked view. While it waits, the button is disabled and drawn at half opacity, which both shows the state and prevents a second chain. A counter passed as a parameter belongs to one wait, so it needs no reset when another sheet opens, unlike a field on the class.

Take a page that never produces a bitmap. Today the check repeats every 500 ms with no end. With 20 tries, the first check happens at the tap and 20 more follow, so the last one comes at about 10 seconds. At that point the button is enabled again at full opacity and an error toast asks the user to retry. If the bitmap appears 1.2 seconds after the tap, both versions pick it up at the 1.5 second check and show the same poster. If it already exists at the tap, the success branch runs at once and hides the button, so the dimming is never noticed.

Closing the sheet needs its own check. Suppose the user closes it 700 ms after the tap and the bitmap is ready at 900 ms. The callback already posted for 1000 ms still runs today and sets isCodeShare to true for a sheet that is gone. A new sheet opened in that interval would then probably send the poster where the user expects a link. Testing dialog.isShowing before the bitmap makes that callback return without touching anything, and without a timeout message either.

A renderer slower than ten seconds now needs another tap, which is an acceptable price for a definite answer. The retry only waits again and does not reload the page, since I would first have to check how the helper treats a load that is still in progress. The comment that promises unlimited retries has to change as well. Tests should pin down the single timeout toast, the re-enabled button, the ignored second tap and the silent stop after dismissal. The public methods that the activity and the fragment call keep their signatures.

@@ -281,8 +281,10 @@
                     R.id.rlyt_poster -> {
                         val iv_pic = d.findViewById<ImageView>(R.id.iv_pic)
                         // The sheet is not dismissed here, because the poster is shown inside it
-                        // and its buttons are changed to poster mode.
-                        createPoster(iv_pic, d)
+                        // and its buttons are changed to poster mode. The poster button stays
+                        // disabled while waiting, so a second tap cannot start a second wait.
+                        setPosterWaiting(v, true)
+                        createPoster(iv_pic, v, d, POSTER_MAX_TRIES)
 
                     }
                     R.id.view_space -> d.dismiss()
@@ -314,10 +316,26 @@
         }
     }
 
-    private fun createPoster(iv_pic: ImageView, dialog: CustomDialog) {
-        // Polls every 500 ms until posterUtil has produced a bitmap, with no limit on retries.
+    companion object {
+        /**
+         * Number of 500 ms waits before the poster is given up, about 10 seconds in total.
+         */
+        private const val POSTER_MAX_TRIES = 20
+    }
+
+    /**
+     * Dims and disables the poster button while a poster is awaited, and restores it afterwards.
+     */
+    private fun setPosterWaiting(btn: View, waiting: Boolean) {
+        btn.isEnabled = !waiting
+        btn.alpha = if (waiting) 0.5f else 1f
+    }
+
+    private fun createPoster(iv_pic: ImageView, btn: View, dialog: CustomDialog, triesLeft: Int) {
+        // Polls every 500 ms until posterUtil has produced a bitmap or no tries are left.
         // Once ready, it shows the poster, reports the share and switches the sheet into poster
-        // mode.
+        // mode. A closed sheet ends the wait, so it cannot switch a later sheet to poster mode.
+        if (!dialog.isShowing) return
         if (posterUtil.bitmap != null) {
             isCodeShare = true
             Glide.with(context).load(posterUtil.bitmap).into(iv_pic)
@@ -327,7 +345,12 @@
             dialog.setViewVisible(R.id.rlyt_poster, View.INVISIBLE)
             dialog.setImageView(R.id.iv_copy, R.mipmap.share_save_img)
             dialog.setTextViewText(R.id.tv_copy, "保存本地")
-        } else iv_pic.postDelayed({ createPoster(iv_pic, dialog) }, 500)
+        } else if (triesLeft > 0) {
+            iv_pic.postDelayed({ createPoster(iv_pic, btn, dialog, triesLeft - 1) }, 500)
+        } else {
+            setPosterWaiting(btn, false)
+            ToastTool.showErrorToast("海报生成超时，请重试")
+        }
     }
 
     /**
